When the app starts, the automatic device registration sends one request. If that request fails, because of a dropped connection, a timeout or an unreadable answer, the start-up goes on without a login. A user on a flaky network then starts logged out even though a second try a moment later would likely have worked. Registration should try a few more times, with short growing pauses, before giving up. A reply that arrives, whether it accepts or refuses the registration, should still be handled as it is today. Retrying must stop if the background work is interrupted.

Today doInBackground builds the UserRegAuto URL and wraps the HTTP call and the reading of the reply in one try block. If HttpClient.request or the RegisterResponse constructor throws, the exception is printed, response stays null and success stays false. onPostExecute then takes its last branch: response is null, so it counts down the start-up latch and the app carries on with no login. There is exactly one attempt. A single transient failure decides the whole session, so that is the gap.

The cases have to be kept apart. A reply that exists but is refused already has its own handling, the RegisterFailRunnable posted to main's handler, which presumably shows the server's message. Retrying a refusal would only repeat the same answer and delay that message, so only the "no reply" case should be retried. I treat a reply as present exactly when the original code did, which is when the RegisterResponse constructor returns. If reading status.success or status.message then throws, response stays set and success stays false, as before, and that still goes to the refused branch. Whether HttpClient.request signals failure by throwing or by returning something the constructor rejects probably varies. Either way it ends as an exception inside one attempt, which is what the retry reacts to.

Structurally, I split the single request into a private helper that returns the parsed reply or null. doInBackground becomes a loop around that helper, bounded by MAX_ATTEMPTS = 3 and by isCancelled(). An attempts counter is kept as a field so onPostExecute can say how many tries were made when it gives up. The pause between tries goes in a second helper. It sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. It returns false if the sleep is interrupted. In that case I restore the interrupt flag and stop the loop instead of swallowing the interrupt. AsyncTask's cancel(true) interrupts the worker thread, so a cancelled task stops retrying promptly. There is no pause after the last attempt, because nothing follows it.

I considered retrying inside onPostExecute by starting a new RegisterTask. That would re-enter the UI thread between tries. The latch and the fail runnable would also need care so they are not triggered twice. Keeping the loop in the background thread leaves onPostExecute's three branches with the same meaning, and the UI thread sees one outcome. Another option was making the HTTP layer retry on its own. That would change behaviour for every other request that goes through HttpClient, which I do not want.

The cost is start-up time. main probably waits on the latch while registration runs, so in the worst case start-up now takes three request timeouts plus 6000 ms of pauses before it goes on unlogged. Three attempts with those pauses seems a fair limit. The constants sit at the top of the class, so they are easy to adjust.

onPostExecute's success and refused branches are untouched. The no-reply branch keeps counting down the latch. Before that it logs how many attempts were made, through the same Logger.log the success path uses, so a missing login can be traced. I correct the class comment and the branch comment so they describe the retry instead of claiming that a single missing reply releases the latch. The URL comment moves into the helper with the URL itself. The URL, the query parameters and the arguments to HttpClient.request are unchanged, so the server sees the same request as before, just possibly more than once.

Take an example. Suppose the network is down for the first request and back a moment later. Under the present lines, response is null, success is false, the latch is released and the user starts logged out. Under the new lines, the first attempt returns null and the thread waits 2000 ms. The second attempt returns a reply with success true and the credentials. onPostExecute saves loginstr, username and password, sets isLoggedIn and releases the latch. A second example: the server answers at once with a refusal. Both versions make one request, leave success false with response set, and post RegisterFailRunnable without any wait.

A test should fake HttpClient.request so it throws a given number of times and then returns a valid reply. It should check that one or two failures still end in a login, that three failures make exactly three requests and release the latch without a login, and that a refused reply makes exactly one request and no retry. It should also check that interrupting the worker during a pause stops further requests.

Callers construct the task with a Context and call execute() with no arguments, and that is still all they need. RegisterFailRunnable keeps receiving the task itself, and the fields context and response keep their names and package visibility, so whatever it reads from the task is still there.

@@ -1,9 +1,10 @@
 /*
  * Registers the device automatically in the background, then applies the outcome on the UI thread.
- * doInBackground requests UserRegAuto with the device name and device parameters, and keeps the
- * reply's success flag and message. On success, onPostExecute saves the credentials, marks the app
- * logged in and releases the start-up latch. A refused reply posts RegisterFailRunnable, and no
- * reply at all just releases the latch.
+ * doInBackground requests UserRegAuto with the device name and device parameters, retrying up to
+ * MAX_ATTEMPTS times with a growing pause while no reply arrives, and keeps the reply's success
+ * flag and message. On success, onPostExecute saves the credentials, marks the app logged in and
+ * releases the start-up latch. A refused reply posts RegisterFailRunnable at once, without retries,
+ * and no reply after the last attempt just releases the latch.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 import cn.zhui.client3213690.main;
 
 public final class RegisterTask extends AsyncTask {
+    // How many requests are sent before the start goes on without a login.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; the pause after attempt n is n times this.
+    private static final long RETRY_DELAY_MS = 2000;
+
     Context context;
     RegisterResponse response;
     private String title;
     private boolean success = false;
+    private int attempts = 0;
 
     public RegisterTask(Context context) {
         this.context = context;
@@ -27,19 +34,53 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
+        Context ctx = context;
+        while (attempts < MAX_ATTEMPTS && !isCancelled()) {
+            attempts++;
+            RegisterResponse reply = requestOnce(ctx);
+            if (reply != null) {
+                // Any reply, accepted or refused, ends the retries.
+                response = reply;
+                try {
+                    success = reply.status.success;
+                    title = reply.status.message;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+            if (attempts < MAX_ATTEMPTS && !waitBeforeRetry(attempts)) {
+                break;
+            }
+        }
+        return success;
+    }
+
+    // Sends one UserRegAuto request and returns the parsed reply, or null when the request or the
+    // parsing fails.
+    private RegisterResponse requestOnce(Context ctx) {
         try {
-            Context ctx = context;
             // The request URL is the server base, then "/passport/UserRegAuto.", then the
             // configured extension, then "?DevName=" with the device name, then the device
             // parameter string.
             String url = ServerConfig.getServerUrl(ctx, "") + "/passport/UserRegAuto." + ServerConfig.extension + "?DevName=" + ctx.getString(R.string.dev_name) + ServerConfig.getDeviceParams(ctx);
-            response = new RegisterResponse(HttpClient.request(ctx, url, 0, false, true));
-            success = response.status.success;
-            title = response.status.message;
+            return new RegisterResponse(HttpClient.request(ctx, url, 0, false, true));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return success;
+    }
+
+    // Waits before the next attempt; returns false when the wait is interrupted, which ends the
+    // retries.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -68,7 +109,8 @@
             // A refused registration does not count down the latch in this method.
             main.getHandler().post(new RegisterFailRunnable(this));
         } else {
-            // no reply at all: the start goes on without a login
+            // no reply after the last attempt: the start goes on without a login
+            Logger.log("reg no reply after " + attempts + " attempts");
             main.getLatch().countDown();
         }
         super.onPostExecute(result);
